The tap step in our shared test helpers can do nothing without anyone noticing. If the text sits on a plain label inside a tappable row, or a heading with the same words comes before the button, the tap lands on something that does not react and the test carries on as if it had worked. A tap by text should reach what a finger on that text would reach, and should fail with a clear message when nothing there takes a tap. Taps that work today, lookups by text, and the failure for missing text must stay the same.

The click helper asks find for the first view whose text contains the given string and calls performClick on exactly that view. It complains only when no such view exists. performClick on a plain TextView with no listener does nothing except return false, and click ignores that result. A tap that reaches nothing therefore looks like a tap that worked, and any failure turns up later, at an assertion about something else. Worse, an assertion that something did not happen passes for the wrong reason.

Two ordinary layouts lead there. In the first, a row carries the listener and the label inside it is a bare TextView. On a device the touch falls through to the row, but here it stops at the label. In the second, a heading and a button share words. Because find matches with contains and walks children in order, a heading that comes first wins and the button is never considered. Take a plain "Wallet" heading followed by a button "Open Wallet": clicking "Wallet" now calls performClick on the heading and nothing happens. With the new lines the heading has no tappable view around it, assuming a plain layout, so the button is chosen and its listener runs. For a "Profile" label inside a row with a listener, the present code clicks the label to no effect, while the new code climbs to the row and clicks that.

The tempting small fix is to assert that performClick returns true. I don't want that, because the return value only says whether an OnClickListener ran. A checkbox that is watched through its checked-change listener toggles on performClick and still returns false, so a good tap would be reported as a failure. It would also turn the row case into an error when the tap should simply land on the row. I decide on the view's own state instead: it takes a tap if isClickable is true or it has a click listener. Checking both matters, since performClick runs a listener even on a view that was later made unclickable, and such a tap should behave as it does today.

So click needs every match in tree order, not just the first. I move the walk from find into a private matches function that returns a list, and find becomes its first element. The conditions and child order are the same and a matching TextView still ends its branch, so find gives the same view or null as before. That matters because several tests call find directly and then performClick themselves, or use the returned view for something else. Those direct calls don't gain the new behaviour, and I leave them alone.

For each match, tapTarget follows the parents upwards and returns the nearest view that takes a tap, starting with the match itself. The climb ends when a parent is not a View, which is what happens above the decor view. Click uses the first match that yields a target. If the first match is itself clickable, it is still the one clicked, so calls such as the one for "I HAVE ARRIVED" should behave as they do now, provided the listener sits on the labelled view, as it probably does.

There are now two failures. Missing text keeps its current message with all the texts on screen. Text that is present but leads to no tappable view gets its own AssertionError naming the matching texts, so the reader can tell a wrong label from a dead one. A test that has been tapping a dead label will start to fail there, which is the point. One limit remains: a view that is clickable but has no listener still accepts the tap silently, since I can't tell that apart from a checkbox doing its job.

A test should pin down four small layouts: a label inside a listening row, a plain heading before a button with the same words, a button that is itself the first match, and a lone label that must raise the new error. It should also check that find still returns the heading in the second layout, because only the tap may skip it.

@@ -9,7 +9,10 @@
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
 
-/** Small shared steps for the tests: a stored login, the texts on screen, taps by text, bounded waits. */
+/**
+ * Small shared steps for the tests: a stored login, the texts on screen, bounded waits, and taps by text
+ * that land where a finger's would.
+ */
 object TestKit {
     /** Logs [driverId] in on the stand-in and stores the session as LoginActivity.saveSession does. */
     @JvmStatic
@@ -44,15 +47,25 @@
     fun texts(a: Activity): List<String> = texts(a.window.decorView)
 
     /** The first view whose text contains [text], or null. */
-    fun find(v: View, text: String): View? = when {
-        v is TextView && v.text.toString().contains(text) -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
-        else -> null
+    fun find(v: View, text: String): View? = matches(v, text).firstOrNull()
+
+    /** Every view whose text contains [text], in the order of the view tree. */
+    private fun matches(v: View, text: String): List<View> = when {
+        v is TextView && v.text.toString().contains(text) -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { matches(v.getChildAt(it), text) }
+        else -> emptyList()
     }
 
+    /**
+     * Taps the first [text] that can take a tap, itself or through a view around it, as a finger would.
+     * Fails when the text is missing, and also when it is there but nothing takes the tap.
+     */
     fun click(a: Activity, text: String) {
-        val v = find(a.window.decorView, text) ?: throw AssertionError("No \"$text\" on screen: ${texts(a)}")
-        v.performClick(); idle()
+        val found = matches(a.window.decorView, text)
+        if (found.isEmpty()) throw AssertionError("No \"$text\" on screen: ${texts(a)}")
+        val target = found.firstNotNullOfOrNull { tapTarget(it) }
+            ?: throw AssertionError("\"$text\" is on screen but takes no tap: ${found.flatMap { texts(it) }}")
+        target.performClick(); idle()
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -62,4 +75,12 @@
         for (i in 0 until ms / 50) { idle(); if (cond()) return true; Thread.sleep(50) }
         idle(); return cond()
     }
+
+    /** [v] itself or the nearest view around it that takes a tap, or null when none does. */
+    private fun tapTarget(v: View): View? {
+        var t: View? = v
+        // A listener counts on its own: performClick runs it even on a view made unclickable later.
+        while (t != null && !t.isClickable && !t.hasOnClickListeners()) t = t.parent as? View
+        return t
+    }
 }
